The offline tests do not wait for the stored user row to say the user is offline. goOfflineWithPin writes both the PIN and the offline flag but waits only for the PIN. offlineLoginWithoutPin waits only for the cleared PIN. The first test checks only the PIN after the settings switch. In the second half of the fault-111 test, offline mode is turned back on only in the preferences and in memory, not in the database. As a result, a login or the settings switch can read a row that still says online. The tests should wait until both the PIN and the offline flag have reached the database.

Offline state is kept in three places: the preferences, the in-memory `user`, and the user row in SQLite. The database writes land later than the preference writes. The test comments say so, and that is why the helpers poll `AppTestSupport.storedUsers` through `AppTestSupport.waitFor`. The polling covers only half of that row. `goOfflineWithPin` calls both `updateUserPasscodeSettings` and `updateUserOfflineStatus`, but its wait checks only that `userPin` equals "1234". The offline flag can still be in flight when the next `start(4)` or splash login reads the row.

`offlineLoginWithoutPin` has the same gap. It waits for `userPin == null` and nothing else. Its only job is to produce an offline login of a user without a PIN, so the offline flag matters just as much as the PIN.

The first test has a weaker version of the problem. After the switch and the two PIN entries, it waits only for the stored PIN. The doc comment on `goOfflineWithPin` says that helper reproduces "what the settings switch leaves", and that includes the offline flag in the row. The first test never confirms that the switch leaves it.

The clearest defect is in `faultCode111DropsRowsAndDiscardDropsOfflineWork`. After the sync-and-proceed half, the test goes offline again by hand with `setOfflineEnabled(true)` and `user.isOffline = true`. Nothing writes that flag to the database. Turning offline mode off through the settings switch just before this probably stored the user as online. The second settings switch then probably meets a preference that says offline and a user row that says online. Which of the two it trusts decides whether the discard question even appears. The test should reproduce the state `goOfflineWithPin` describes, not a half-written copy of it.

My fix is a small private helper, `storedUser()`, that returns the first stored row for `user.id`. Each PIN wait then reads both fields without repeating the long `storedUsers(app, user.id).get(0)` chain. The changes are:
- `goOfflineWithPin` waits for `"1234".equals(storedUser().userPin) && storedUser().isOffline`.
- `offlineLoginWithoutPin` waits for `storedUser().userPin == null && storedUser().isOffline`.
- The first test waits for the PIN and the offline flag together after the switch.
- The fault-111 test calls `updateUserOfflineStatus(user)` after setting the flag in memory, then waits until `storedUser().isOffline` is true.

I considered simply calling `goOfflineWithPin()` again in the fault-111 test. I decided against it, because it would set the PIN back to "1234", and the rest of that test runs against an activity started without a PIN. Only the offline flag needs restoring there, so I persist just that and leave the PIN as it is.

Example for `goOfflineWithPin`: suppose the PIN write has landed and the offline write has not. The row reads `userPin` = "1234", `isOffline` = false. Today the wait returns at once, and the following login sees an online user with a PIN. With the new condition, the wait keeps polling until `isOffline` reads true. Example for the fault-111 test: the row after the first switch probably holds `isOffline` = false. Today it stays false while the preference says true. With the change, `updateUserOfflineStatus` writes true, and the test continues only once the row shows it.

Edge cases: `isOffline` is probably a plain boolean field, given how `user.isOffline = true` is used, so the `&&` conditions need no null handling. If the app's switch does not persist the flag, the first test will now time out in `waitFor` rather than pass silently. That would be a genuine mismatch with what `goOfflineWithPin` claims to copy, so it is a sharper check, not a looser one. No existing assertion is dropped. Every wait keeps its PIN condition and only gains the offline one. I also update the comments around the two helper waits so they say both fields are awaited.

@@ -112,8 +112,8 @@
         AppTestSupport.typePin(pin, "1234");
         assertTrue(SharedPrefs.getInstance(app).isOfflineEnabled());
         // The user row is written later than the preference, so the test waits until the stored
-        // PIN appears.
-        AppTestSupport.waitFor(() -> "1234".equals(AppTestSupport.storedUsers(app, user.id).get(0).userPin));
+        // row shows both the PIN and the offline flag.
+        AppTestSupport.waitFor(() -> "1234".equals(storedUser().userPin) && storedUser().isOffline);
 
         // Back online and offline again: no second question; the list is then read from SQLite.
         settings.findViewById(R.id.settings_switch_offline_mode).performClick();
@@ -235,8 +235,13 @@
         AppTestSupport.waitFor(() -> row("Change of a submitted NCR") == null);
 
         // Discard and proceed: the unsynced work is dropped and the list comes from the server; another user's stays.
+        // The preference and the stored user row are both turned back to offline, as
+        // goOfflineWithPin leaves them, and the test waits until the row shows it. Otherwise the
+        // switch below may read a row that the sync above left online.
         SharedPrefs.getInstance(app).setOfflineEnabled(true);
         user.isOffline = true;
+        NCDBOperations.getInstance(app).updateUserOfflineStatus(user);
+        AppTestSupport.waitFor(() -> storedUser().isOffline);
         // The current user id decides whose row saveOffline writes. Switching it to another.user
         // and back leaves a row owned by someone else.
         SharedPrefs.getInstance(app).saveCurrentLoggedInUserId("another.user");
@@ -296,11 +301,12 @@
     /** Offline login (Splash's code 4) of a user who has no PIN. */
     private MainActivity offlineLoginWithoutPin() {
         // The PIN is cleared in the user, the preferences and the database. The test waits until
-        // the database row shows it, so start(4) sees no PIN.
+        // the database row shows it and still marks the user offline, so start(4) sees an
+        // offline user with no PIN.
         user.userPin = null;
         SharedPrefs.getInstance(app).setPin(null);
         NCDBOperations.getInstance(app).updateUserPasscodeSettings(user);
-        AppTestSupport.waitFor(() -> AppTestSupport.storedUsers(app, user.id).get(0).userPin == null);
+        AppTestSupport.waitFor(() -> storedUser().userPin == null && storedUser().isOffline);
         return start(4);
     }
 
@@ -312,11 +318,11 @@
         prefs.setPin("1234".toCharArray());
         prefs.setPasscodeAskedForUser(user.id);
         // The database writes finish later than the preferences, so the wait below makes sure the
-        // stored PIN is there before a login reads it.
+        // stored PIN and the stored offline flag are both there before a login reads them.
         prefs.setOfflineEnabled(true);
         NCDBOperations.getInstance(app).updateUserPasscodeSettings(user);
         NCDBOperations.getInstance(app).updateUserOfflineStatus(user);
-        AppTestSupport.waitFor(() -> "1234".equals(AppTestSupport.storedUsers(app, user.id).get(0).userPin));
+        AppTestSupport.waitFor(() -> "1234".equals(storedUser().userPin) && storedUser().isOffline);
     }
 
     /** An NCR created (no id) or changed offline, stored as the offline save of CreateNewNcrActivity stores it. */
@@ -403,6 +409,11 @@
         return list == null ? null : list.getAdapter();
     }
 
+    /** The stored database row of the signed-in user. */
+    private UserData storedUser() {
+        return AppTestSupport.storedUsers(app, user.id).get(0);
+    }
+
     private List<NCR> ncrRows() {
         @SuppressWarnings("unchecked")
         List<NCR> rows = (List<NCR>) AppTestSupport.rows(app, AppTestSupport.query("NCReports", "userId=?", user.id));
